Error messages (ordinal 1) always render with the red error-outline icon and a small gap in front of the text. Some forms already show errors next to a field or inside a space where the icon is redundant or too crowded, yet there is no way to get the error row with just its text. We want an option to render the error row without the leading icon and gap, while keeping the same row layout and text style. The existing shared instance must keep looking exactly as it does today.

Today `k` switches on `message.type.ordinal()`. Ordinal 0 draws the text alone, filling the layout. Ordinal 1 opens a row group and builds a row. In that row the first child is the icon from `a7.b_2.c`, which is built lazily on first use and tinted with `FormComponents.errorColor` through `d1_2.b`. After it comes the call `i9.l_2.l(composer, androidx.compose.foundation.layout.d_2.j(baseModifier, 2))`, which is probably the gap the header comment mentions. Last comes the text through `L2_2.b`. Every other ordinal opens and closes an empty group. Nothing in ordinal 1 makes the icon conditional, so every error message carries the icon whether or not the surrounding form wants it.

The class is a stateless function object with one shared `INSTANCE`, and `NodeComposables` picks up that instance. The natural place for an option is the instance itself. I will give the class a `showIcon` flag set at construction, keep `MessageNodeContent(int arity)` working by delegating with `true`, and add a second shared instance, `WITHOUT_ICON`, built with `false`. Callers that use `INSTANCE` get the same output as before. A form that wants text-only errors takes the other instance.

I considered putting the choice on the `Message` itself or mapping another ordinal to a text-only row. That would tie a presentation choice to the message model and would change what existing ordinals mean. Ordinals other than 0 and 1 currently draw nothing on purpose, so I won't reuse them. A third idea was to reuse the ordinal 0 branch for icon-less errors. That would change the layout, because ordinal 0 passes the fill modifier to the text, while the error row fills through the row and gives the text a null modifier. I want the error case to stay a row so that only the icon and gap disappear.

Inside ordinal 1 the icon and the gap belong together. An icon-less row with a leading 2-unit gap would look misaligned next to ordinal 0 text, so both calls go under the same condition. The text call stays after them, unchanged, with the same size `a.a_2.F(16)`, the same `S0.i_2(3)` argument and the same flags. `l5.c_2.E(...)` and the branch's closing `composer.t(false)` also stay where they are, so the row and branch groups still close in the same order.

Composition correctness needs some care. The rest of the file wraps each ordinal branch in `composer.V(key)` and `composer.t(false)`, with each branch using its own integer key. A single instance never flips `showIcon`, but nothing stops a caller from swapping `INSTANCE` for `WITHOUT_ICON` at the same call site across recompositions. If the icon calls sat bare inside an `if`, the slot table would find a different shape of children under the same group. So I give the shown and hidden choices their own replaceable groups with distinct keys, mirroring how the ordinal branches already do it. The hidden branch opens and closes an empty group, just like the fallthrough for other ordinals.

The icon cache is a second detail. `a7.b_2.c` is filled on the first ordinal 1 render. With the icon hidden there is no reason to run the path builder, so the lazy guard becomes `showIcon && icon == null`. When hidden, `icon` may stay null, but it is then never passed to `d1_2.b`, because that call only runs under `showIcon`. When the icon is shown, the code path is identical to today: read the cache, build it if empty, store it, draw it. If a text-only render happens first, the cache stays empty and the first icon render later builds it normally.

Comments have to follow the behaviour. The header says ordinal 1 "shows a row with an error-outline icon, a gap and the text". It needs to say that an instance built without the icon shows only the text in that row. The Javadoc on `INSTANCE` calls it "the single shared instance", which stops being true once there are two. The inline note "Row with an error icon followed by the message text" and the lazy-cache note get small wording fixes so they don't claim the icon is always there.

An example: a `Message` whose type has ordinal 1, rendered through `INSTANCE`. Afterwards the group `1925240243` opens, the row is set up, the shown-icon group opens, the icon is drawn, the gap follows, the group closes and the text is drawn at `a.a_2.F(16)`. The only difference is the extra pair of group calls around the icon and gap. The same message rendered through `WITHOUT_ICON` opens the row the same way, skips the vector build if the cache is empty, opens and closes the empty hidden-icon group and draws the text as the only visible child. A message with ordinal 0 or ordinal 2 renders identically through either instance, since `showIcon` is read only inside the ordinal 1 branch.

Edge cases are few. The arity stays 3 for both instances, matching the three arguments of `k`. The public one-argument constructor still exists and defaults to showing the icon, so anything that builds its own instance keeps today's look. `k`'s return value `h8.l_2.a` and the ordinal dispatch are untouched.

A test should render an ordinal 1 message through each instance. With `INSTANCE` it should find the error icon node followed by the text. With `WITHOUT_ICON` it should find only the text inside the row, with no icon and no leading gap. A second check should swap instances at one call site across recompositions without composition errors, and should confirm that ordinal 0 output is unchanged by the flag.

@@ -1,7 +1,8 @@
 /*
  * Renders a Message according to the ordinal of its type. Ordinal 0 shows only its text, filling
- * the layout. Ordinal 1 shows a row with an error-outline icon, a gap and the text, and every
- * other ordinal draws nothing. Each branch brackets its work between composer.V with its own
+ * the layout. Ordinal 1 shows a row with an error-outline icon, a gap and the text; an instance
+ * built without the icon keeps the row but shows the text alone. Every other ordinal draws
+ * nothing. Each branch brackets its work between composer.V with its own
  * integer key and composer.t(false). In both visible branches the text comes from
  * formkit.MessageTexts.text and is drawn by L2_2.b at size a.a_2.F(16).
  */
@@ -31,12 +32,27 @@
 
 public final class MessageNodeContent extends w8.k_2 implements v8.f_2 {
     /**
-     * The single shared instance; 3 matches the three arguments of k.
+     * The shared instance that draws the error icon; 3 matches the three arguments of k.
      */
     public static final MessageNodeContent INSTANCE = new MessageNodeContent(3);
 
+    /**
+     * Shared instance whose error row shows only the text, without the icon and its gap.
+     */
+    public static final MessageNodeContent WITHOUT_ICON = new MessageNodeContent(3, false);
+
+    /**
+     * Whether ordinal 1 leads its row with the error-outline icon and the gap after it.
+     */
+    private final boolean showIcon;
+
     public MessageNodeContent(int arity) {
+        this(arity, true);
+    }
+
+    public MessageNodeContent(int arity, boolean showIcon) {
         super(arity);
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -55,7 +71,7 @@
             composer.V(-446550373);
             composer.t(false);
         } else {
-            // Row with an error icon followed by the message text
+            // Row with an optional error icon followed by the message text
             composer.V(1925240243);
             FillElement fillModifier = androidx.compose.foundation.layout.d_2.a;
             A.d_2 arrangement = A.k_2.e;
@@ -91,9 +107,9 @@
                 l5.c_2.z(compositeKey, composer, compositeKey, setCompositeKey);
             }
             l5.c_2.A(0, content, new s0_2(composer), composer, 2058660585);
-            // Lazily built and cached icon vector
+            // Lazily built and cached icon vector, not built at all while the icon is hidden
             o0.e_2 icon = a7.b_2.c;
-            if (icon == null) {
+            if (showIcon && icon == null) {
                 o0.d_2 builder = new o0.d_2("Filled.ErrorOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                 int fillType = F_2.a;
                 L fill = new L(r_2.b);
@@ -124,9 +140,17 @@
                 icon = builder.b();
                 a7.b_2.c = icon;
             }
-            // The icon is tinted with FormComponents.errorColor.
-            d1_2.b(icon, null, null, FormComponents.errorColor, composer, 3120, 4);
-            i9.l_2.l(composer, androidx.compose.foundation.layout.d_2.j(baseModifier, 2));
+            // The icon is tinted with FormComponents.errorColor. Shown and hidden each get their
+            // own group so the slot table stays consistent if the instance changes.
+            if (showIcon) {
+                composer.V(-1583922109);
+                d1_2.b(icon, null, null, FormComponents.errorColor, composer, 3120, 4);
+                i9.l_2.l(composer, androidx.compose.foundation.layout.d_2.j(baseModifier, 2));
+                composer.t(false);
+            } else {
+                composer.V(-1583640762);
+                composer.t(false);
+            }
             L2_2.b(formkit.MessageTexts.text(message, composer), null, 0L, a.a_2.F(16), null, null, null, 0L, null, new S0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130550);
             // Follows the row's last child and comes before t(false), which ends the branch
             // started with V(1925240243).
